The directivity map stores entries by slice and step index, but nothing tells a caller which angle an index stands for. The resolution getters return only the symbolic resolution codes. The translation from a code to degrees is protected, so code that fills or reads the map has to repeat that mapping itself, including the 10 degree fallback for unknown codes.

The map should report the rotational angle of any slice and the in-slice angle of any step, in degrees, and reject indices it would reject on access. The debug listings should print angles that agree with what it reports.

The map is a two-dimensional array indexed by slice and step. Its size comes from the symmetry type and the two resolution codes. The constructor converts each code to degrees with getSpanFromRes, which is protected. getRotationalResolution and getSliceResolution hand back only the raw codes. The loudspeaker directivity classes build these maps from a symmetry type and the two resolutions. Any code that wants to know what angle slice 3 or step 10 represents has to rebuild the code-to-degrees table on its own. That copy can drift from getSpanFromRes, especially in its quiet fallback to 10 degrees for an unrecognised code.

The class already knows the angles. dump and dumpToFile each start theta at 0, add delTheta after every slice, start phi at 0 for every slice, and add delPhi after every step. So the angle of an index is plainly index times span, but that knowledge sits inside two printing loops and is not reachable from outside.

I want two public accessors, getSliceAngle (thetaIndex) and getStepAngle (phiIndex). Each returns the index multiplied by the span for its resolution. I place them next to getNumberOfSlices and getNumberOfSliceSteps, since they answer the same kind of question.

Both accessors run the existing validateThetaIndex or validatePhiIndex first, so the accepted ranges and exception messages match setEntry and getEntry exactly. I prefer this to making getSpanFromRes public. Exposing a span alone would still leave callers doing the multiplication and the bounds reasoning, and it would turn a helper keyed by a raw code into API. The accessors are also better than a reverse lookup from angle to index. A reverse lookup would have to decide how VERTICAL_SYMMETRY and AXIAL_SYMMETRY fold angles beyond the stored span, and nothing in the class defines that today.

With the accessors in place, both dump loops should read their angles from them instead of accumulating theta and phi. Then the listing and the accessors cannot disagree. The printed text stays the same. The spans are 1, 2, 2.5, 5 and 10, all exactly representable, and the sums stay well within exact double range. For example, three accumulations of 2.5 and 3 times 2.5 both print as 7.5.

The comment in dump that says only labels are printed stays true. I adjust it to say where the angles now come from. dumpToFile keeps its try block, its writes and its error handling unchanged.

Take VERTICAL_SYMMETRY with FIVE_DEGREES rotational resolution and TWO_POINT_FIVE_DEGREES slice resolution. That gives 37 slices and 73 steps. getSliceAngle (36) returns 180.0 and getStepAngle (72) returns 180.0, matching the closing angles the constructor comment describes. getSliceAngle (37) throws IllegalArgumentException with "Slice index <37> out of range [0, 36]". For OMNI_SYMMETRY there is one slice and one step, so only index 0 is valid and both angles are 0.0. For an unlisted symmetry code, numSlices is 0 and every call to getSliceAngle throws, just as getEntry does. For an unrecognised resolution code, the accessors follow the same 10 degree fallback the constructor used to size the array, so the angles stay consistent with the array's shape.

Tests should cover three things. Under NO_SYMMETRY with FIVE_DEGREES rotation, the last slice is 355.0 and 360 is never reachable. Under AXIAL_SYMMETRY with TEN_DEGREES rotation, slice 9 is 90.0. Negative and past-the-end indices throw from both accessors. A test should also capture dumpToFile output into a StringWriter-backed BufferedWriter and confirm the line for slice 2, step 2 reads "    [2, 2], (5.0, 2.5)" for the five and two-and-a-half degree case. That pins the listing unchanged.

@@ -177,11 +177,33 @@
     }
 
     /**
+     * getSliceAngle returns the rotational angle, in degrees, of the given slice about the azimuth
+     * @param thetaIndex - the slice index, must be 0 <= slice < maximum number of slices
+     * @return double - the rotational angle of the slice
+     */
+    public double getSliceAngle (int thetaIndex)
+    {
+        validateThetaIndex (thetaIndex);
+        return thetaIndex * getSpanFromRes (rotationalResolution);
+    }
+
+    /**
      * returns the number of step elements per slice
      */
     public int getNumberOfSliceSteps ()
     {
         return numSliceSteps;
+    }
+
+    /**
+     * getStepAngle returns the angle, in degrees, of the given step within a slice
+     * @param phiIndex - the step index, must be 0 <= index < maximum number of step elements
+     * @return double - the angle of the step within its slice
+     */
+    public double getStepAngle (int phiIndex)
+    {
+        validatePhiIndex (phiIndex);
+        return phiIndex * getSpanFromRes (sliceResolution);
     }
 
     /**
@@ -194,20 +216,15 @@
          System.out.println ("Number Of Samples per Slice: " + numSliceSteps);
          // step through all od the slices and the radial positions and print out
 
-         double theta = 0;  // rotational angle, degrees
          // Prints only index and angle labels, not the stored entries. Indices are shown 1-based,
-         // while the API is 0-based.
-         double delTheta = getSpanFromRes (rotationalResolution);
-         double delPhi = getSpanFromRes (sliceResolution);
+         // while the API is 0-based. Angles come from getSliceAngle and getStepAngle.
          for (int i = 0; i < numSlices; i++)
          {
-             double phi = 0;
+             double theta = getSliceAngle (i);  // rotational angle, degrees
              for (int k = 0; k < numSliceSteps; k++)
              {
-                 System.out.println ("    [" + (i + 1) + ", " + (k + 1) + "], (" + theta + ", " + phi + ")");
-                 phi += delPhi;
+                 System.out.println ("    [" + (i + 1) + ", " + (k + 1) + "], (" + theta + ", " + getStepAngle (k) + ")");
              }
-             theta += delTheta;
          }
      }
 
@@ -221,9 +238,6 @@
          // Writes to the caller's writer without flushing or closing it. An IOException is printed
          // to standard error and not rethrown, so a partial listing can remain.
          System.out.println ("      DirectivityMap dumpToFile");
-         double theta = 0;  // rotational angle, degrees
-         double delTheta = getSpanFromRes (rotationalResolution);
-         double delPhi = getSpanFromRes (sliceResolution);
          try
          {
              out.write ("Number Of Slices:            " + numSlices + "\n");
@@ -231,13 +245,11 @@
 
              for (int i = 0; i < numSlices; i++)
              {
-                 double phi = 0;
+                 double theta = getSliceAngle (i);  // rotational angle, degrees
                  for (int k = 0; k < numSliceSteps; k++)
                  {
-                     out.write ("    [" + (i + 1) + ", " + (k + 1) + "], (" + theta + ", " + phi + ")\n");
-                     phi += delPhi;
+                     out.write ("    [" + (i + 1) + ", " + (k + 1) + "], (" + theta + ", " + getStepAngle (k) + ")\n");
                  }
-                 theta += delTheta;
              }
          } catch (IOException e)
          {
